On tablets and on phones in portrait, the permission dialog can lose its cancel and apply buttons. When the share options are long, or the system font is large, the scrolling options area takes all the remaining height and leaves none for the buttons. The buttons should stay on screen in every layout, because back presses and outside taps do not close the dialog. Short content should still give a compact dialog.

The inner Column that holds OptionsList has verticalScroll in every layout, but it gets weight(1f) only when both isTablet and isPortrait are false. In the other layouts its modifier starts from a plain Modifier. A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones have left. A scrolling child whose content is taller than that offer takes all of it, so whatever comes after it is measured with nothing left. The existing comment says that the weight is what keeps the buttons on screen for landscape phones, and the same protection is missing everywhere else.

Suppose the dialog may be at most 600dp high in portrait, the header takes 120dp, the buttons need 64dp and the scrolling content is 700dp high. Under the present lines the scrolling Column is offered 480dp and uses all of it, which leaves 0dp for the buttons. With a weight, the header and buttons are measured first, so the scrolling Column is limited to 416dp and the buttons keep their 64dp. The user then scrolls through the 700dp of content inside those 416dp.

Using plain weight(1f) in all layouts would be the simplest change, but its fill parameter defaults to true. A portrait dialog with only 200dp of options would then stretch to the full 600dp, with empty space above the buttons. With fill = false, the weight is only an upper limit: the same 200dp of content stays 200dp high, and the dialog is 384dp in total, as it is today. Landscape phones already rely on the area filling the rest of the 90% dialog, so fill stays true there. The expression !isTablet && !isPortrait is the exact negation of the condition in the present if, so one weight call covers both cases and the branch is no longer needed. A fixed maximum height on the options would be worse, because it would have to guess the heights of the header and buttons, and these change with the font size and the translation.

The weight only helps if the height offered to the dialog content is bounded. That is probably so, because a dialog window is limited by the screen, but it should be checked on a device. One limit remains: if the header and the buttons alone fill the height, the scrolling area shrinks to nothing. Landscape phones have that limit already, and I leave it alone. The comment above the Column needs rewriting, and the overview at the top of the file should no longer suggest that only the landscape dialog scrolls.

A Compose UI test should show the dialog with isPortrait = true in a limited height with enough options to overflow, and assert that the apply button is displayed and clickable. A second case with a few short options should check that the dialog does not grow to the full available height. A third, with isTablet and isPortrait both false, should confirm that the scrolling area still fills the remaining space.

@@ -4,8 +4,9 @@
  * the selected option and checkbox values come in as parameters, and each change is reported only
  * through the callbacks, so the caller must feed new values back for the UI to update. OptionsList
  * draws one radio row per share option from the model, and EcmRadioButton makes each whole row a
- * single accessible radio button. Layout switches between a platform-sized dialog and a bounded,
- * scrolling one for landscape phones.
+ * single accessible radio button. Layout switches between a platform-sized dialog, which wraps its
+ * content, and one of bounded size for landscape phones. In both, the options and the checkbox
+ * scroll in the space between the header and the buttons, so the buttons stay on screen.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -110,15 +111,13 @@
                 color = webexColors.themeTextColors.themeTextSecondaryNormal
             )
 
-            // On landscape phones weight(1f) lets this scrolling area fill only the height left
-            // inside the 90% dialog after the header and buttons, keeping the buttons on screen;
-            // in other layouts it sizes to its content.
+            // The weight makes this scrolling area be measured after the header and buttons, so it
+            // takes at most the height they leave and long options or large fonts cannot push the
+            // buttons off screen. On landscape phones it fills all of that height inside the 90%
+            // dialog; in other layouts fill is false, so the dialog still shrinks to short content.
             Column(
-                modifier = if (isTablet || isPortrait) {
-                    Modifier
-                } else {
-                    Modifier.weight(1f)
-                }
+                modifier = Modifier
+                    .weight(1f, fill = !isTablet && !isPortrait)
                     .padding(horizontal = 24.dp)
                     .verticalScroll(rememberScrollState())
             ) {
